The compass test pins down only one moment: a single eastward heading, one GPS fix, and a check that no request stays registered while the page is away. Nothing shows that the page can read north, that a fix arriving while the page is away leaves the labels alone, or that fixes reach the labels again after returning. Small negative values west of the meridian or below sea level are not covered either. The compass coverage should include those cases, and both compass tests should share one way of opening the page and feeding it readings.

The compass test in this class opens the page in one long stretch. It grants fine location, starts MainActivity, takes the shadow SensorManager, creates an accelerometer and a magnetometer with ShadowSensor.newInstance, adds both, taps compass_iv and looks up the CompassFragment's view. Then it sends one gravity event and one magnetic event and checks that sotw_label reads "90° E" and that the pointer carries a RotateAnimation. A Location is built field by field, simulated through the shadow LocationManager, and the three position labels are compared. Finally it taps back_pll, asserts that the GPS request list is empty, taps compass_iv again, and asserts that exactly one request exists.

That covers the registration bookkeeping, but not what the user sees around it. An empty request list shows that the page unregistered. It does not show that the labels stop changing, and after returning the test counts the request but never sends another fix. A page that registers a listener on return but drops its updates, or updates a stale view, would still pass. The heading is also only tried for east. A second direction from a separate case would show that the label follows the field and is not fixed at one value.

Adding a second compass case means repeating the whole setup: the two sensors, the tap and the fragment lookup, then the two events. So I first move the setup into a helper, openCompass, which returns the page view. It keeps the shadow sensor manager and the two sensors in instance fields, so a second helper, point, can send the flat gravity reading followed by a given magnetic field and then idle. JUnit creates a new instance for each test method, so those fields never leak from one test into another. Fields keep both call sites down to one line each. The other option, returning a small holder object from openCompass, would only add a type that nothing else needs.

The order inside the helpers must stay as the test has it now. The sensors are added before the icon is tapped, because the page only hears events through listeners it registers on sensors that already exist, and gravity is sent before the magnetic field. I keep the comment explaining why the sensors come first on the helper, where that ordering now lives. The comments on the east reading stay at the call point(-20, 0, -40), since that is where the 90 and the sector arithmetic belong. For the existing reading nothing changes: gravity (0, 0, 9.81) with field (-20, 0, -40) still gives an azimuth of 90, sector floor(112.5 / 45) = 2, "E".

A third helper, gpsFix, builds a GPS-provider Location from longitude, latitude and altitude. That turns the four setter lines into one call, which matters once the test simulates three fixes instead of one. The helper is static because it needs no test state.

For the new heading I pick north in a fresh test rather than sending a second field to the page that already reads east. The page probably smooths its readings, as compass code often does, so a second event may blend with the first, and the label would then show a value between the two rather than the new heading. A fresh activity starts from the same state as the east case, with one gravity event and one field event, so whatever scaling such smoothing applies is the same in both and the direction survives. I grant fine location in the new test too, so the page opens under the same conditions as in the first test.

For north I use the field (0, 20, -40). With the device flat, the horizontal part of the field points along +y, toward the top of the device, so the azimuth is 0. The formatter puts that in sector floor((0 + 22.5) / 45) = 0, which is "N", and the label should read "0° N". I leave out west and south on purpose. West comes out of the usual atan2 form as -90, and I would have to guess whether the page shows that as -90 or 270. At south the arithmetic meets a signed zero, so the raw angle may be -180 instead of 180. North has neither problem. Its raw angle at worst is a negative zero, and that still formats as 0. I also do not repeat the RotateAnimation check there, because turning from zero to zero may reasonably skip the animation, and that is not what this case is about.

In the first test, after the back tap and the empty-request check, I simulate a second fix (10.2, 20.3, 30.4) while the page is away and assert that longitude_tv, latitude_tv and altitude_tv still read "116°", "-33°" and "52m". With no request registered, ShadowLocationManager has no listener to deliver to. The labels can only change if the page kept some other path open. I make this check before tapping the icon again, because on return the page might reasonably read a last known location, and that would be correct behaviour there.

After the return and the single-request assertion, I simulate a third fix, (-0.7, 51.5, -3.9). I look the fragment up again before reading labels, because returning may have rebuilt the page's view even if the pager probably keeps it. Reading from the old reference could pass or fail depending on that. The existing comment says the shown values drop the fraction toward zero, as -33.8 gives -33. Under that rule -0.7 gives 0 and not -1, and -3.9 gives -3, so the labels should read "0°", "51°" and "-3m". This is where truncation and flooring part ways most clearly: flooring would show "-1°" and "-4m". It also checks that a value just west of the meridian does not become a stray "-0°". That cannot happen once the value is an integer, which is exactly what the comment claims.

Checks from the present test all stay: the "90° E" label, the RotateAnimation, the three labels for the first fix, the empty request list and the count of one. The new checks run after them, except the fix sent while the page is away, which comes before the count of one, so a failure in the original flow up to the empty request list is still reported as before. The flashlight test and the formatter test are untouched. The formatter test already walks every sector boundary and the wrap at 338, so the new north case adds nothing to the formatter. It only confirms that the page hands it the heading.

The local variables named sensors, gravity and magnetic in the first test disappear, because their names now belong to the fields the helpers share. The local Location named fix disappears in favour of gpsFix, which also avoids a helper and a variable sharing a name. The only new import is ShadowSensorManager, needed to declare the field's type. Before, the code used var on the result of shadowOf, so the type was never written out. Location, ShadowSensor and SensorEventBuilder are still used, now inside the helpers.

To sum up what the tests then pin down: the heading label follows the field for both east and north; no position update reaches the labels while the page is away; updates reach the labels again on the page as it stands after returning; and the truncation rule holds for small negative longitudes and for altitudes below sea level.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,37 +47,57 @@
         return ((TextView) page.findViewById(id)).getText().toString().trim();
     }
 
+    /** The shadow sensor manager and the two sensors that openCompass adds to it. */
+    private ShadowSensorManager sensors;
+    private Sensor gravity;
+    private Sensor magnetic;
+
+    /**
+     * Adds an accelerometer and a magnetometer, taps the compass icon and returns the compass
+     * page. Both sensors are added before the tap: the events sent by point reach the page only
+     * through listeners it has registered on them.
+     */
+    private View openCompass(MainActivity main) {
+        sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(gravity);
+        sensors.addSensor(magnetic);
+        tap(main.findViewById(R.id.compass_iv));
+        return fragment(main.getSupportFragmentManager(), CompassFragment.class).getView();
+    }
+
+    /** Sends gravity straight along z, as for a device lying flat, and then the given field. */
+    private void point(float... field) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
+        idle();
+    }
+
+    private static Location gpsFix(double longitude, double latitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAltitude(altitude);
+        return fix;
+    }
+
     @Test
     public void compassTurnsArrowShowsSideAndPosition() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = startMain();
-        // Both sensors are added before the compass icon is tapped. The events sent below reach
-        // the page only through listeners it has registered on them.
-        var sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(gravity);
-        sensors.addSensor(magnetic);
-
-        tap(main.findViewById(R.id.compass_iv));
-        View page = fragment(main.getSupportFragmentManager(), CompassFragment.class).getView();
+        View page = openCompass(main);
 
         // Lying flat with its top to the east: magnetic north is to the device's left.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, 9.81f}).build());
         // With gravity straight along z, this field gives an azimuth of 90. The formatter puts
         // that in sector floor((90 + 22.5) / 45) = 2, which is "E".
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20, 0, -40}).build());
-        idle();
+        point(-20, 0, -40);
         assertEquals("90° E", text(page, R.id.sotw_label));
         assertTrue(page.findViewById(R.id.compass_pointer_iv).getAnimation() instanceof RotateAnimation);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.9);
-        fix.setLatitude(-33.8);
-        fix.setAltitude(52.6);
         var locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.simulateLocation(fix);
+        locations.simulateLocation(gpsFix(116.9, -33.8, 52.6));
         idle();
         // The shown values drop the fraction rather than rounding: 116.9 gives 116, -33.8 gives
         // -33 (toward zero) and 52.6 gives 52.
@@ -87,10 +108,40 @@
         // Leaving the page stops the GPS updates; coming back starts them again.
         tap(main.findViewById(R.id.back_pll));
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix that arrives while the page is away reaches no listener, so the labels keep the
+        // last values shown.
+        locations.simulateLocation(gpsFix(10.2, 20.3, 30.4));
+        idle();
+        assertEquals("116°", text(page, R.id.longitude_tv));
+        assertEquals("-33°", text(page, R.id.latitude_tv));
+        assertEquals("52m", text(page, R.id.altitude_tv));
         tap(main.findViewById(R.id.compass_iv));
         // Exactly one request after coming back means that returning registers again without
         // leaving a duplicate behind.
         assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        // After coming back a new fix is shown again. The page is looked up afresh in case
+        // returning rebuilt its view. West of the meridian and below sea level the fraction is
+        // dropped toward zero too: -0.7 gives 0 rather than -1, and -3.9 gives -3.
+        locations.simulateLocation(gpsFix(-0.7, 51.5, -3.9));
+        idle();
+        page = fragment(main.getSupportFragmentManager(), CompassFragment.class).getView();
+        assertEquals("0°", text(page, R.id.longitude_tv));
+        assertEquals("51°", text(page, R.id.latitude_tv));
+        assertEquals("-3m", text(page, R.id.altitude_tv));
+    }
+
+    @Test
+    public void compassReadsNorthWhenTopFacesNorth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain();
+        View page = openCompass(main);
+
+        // Lying flat with its top to the north: the horizontal part of the field runs along +y.
+        // That gives an azimuth of 0, in sector floor((0 + 22.5) / 45) = 0, which is "N". A fresh
+        // activity is used so that this reading is the page's first, like the east one above.
+        point(0, 20, -40);
+        assertEquals("0° N", text(page, R.id.sotw_label));
     }
 
     @Test
